A TMResponseMessage may repeat its child TMResponseMessage and TMExchangeException elements, because the schema sequence is unbounded. The class has room for only one of each. When a message with several is read, all but one of each kind silently vanish, and writing it out again loses them for good.

Callers should be able to reach every response and every exception, in the order each kind arrived, and all of them should be written back out. The existing single-value getters must keep returning the last one, or null when there is none. The existing setters must leave exactly the given value, or nothing for null.

The class binds two child elements, and each goes into one plain field: tmResponseMessage of type JaxbTMResponse and tmExchangeException of type JaxbTMExchangeException. The comment above them speaks of a response, an exception, both or neither. That covers the elements being optional but not their being repeatable, and the schema sequence for this element is unbounded. A field that holds one object cannot represent two siblings of the same name. JAXB assigns the field once per occurrence, so each later element overwrites the one before it, and no error is raised.

Take a message with two child responses, r1 then r2. Under the present lines the field ends up holding r2, getTMResponseMessage returns r2, and r1 cannot be reached by any means. Marshalling that object writes r2 only. With a list behind the property, the field holds r1 and r2, the existing getter still returns r2, and marshalling writes both. A message with one response and no exception looks the same before and after: the response getter returns that response and the exception getter returns null.

I make each field a List of its present type and keep the field names, because the comment on the second field shows that propOrder governs the writing order and it must keep matching them. The XmlElement annotations stay as they are, since JAXB applies the same element name to each item of a list. The cost is that the protected fields change type. Any subclass or package neighbour that touches them directly would stop compiling. That is probably nobody, given the public accessors, but it is worth a search before merging.

The other shape I consider is a single mixed list holding both kinds, which would also keep how responses and exceptions interleave. It would force instanceof checks on every reader, and the two setters would have to work out where in the list their value belongs so that the response still comes before the exception. The present class does not preserve that interleaving either, since exceptions are always written after the response. Two typed lists fix the lost data, keep that output order, and leave the existing accessors simple. Order within each kind is preserved, and I say so in the comments.

The existing getters need a rule for several values. The last one is the right choice because it is what overwriting yields today, so a current caller sees no difference. Returning the first might read more naturally but would quietly change results. For a null or empty list the getter returns null, as an unset field does now. The program creates this object with the no-argument constructor, which keeps working: both lists start as null and nothing is written for them.

The setters must replace, not append. Today a second call to setTMResponseMessage discards the first value, so I clear the list and then add the new value. Passing null clears the property today, and adding a null item to the list would be wrong, so null only clears. Setting r3 on a message read with r1 and r2 therefore leaves r3 alone, which matches what would be written at present.

For access to everything I add getTMResponseMessages and getTMExchangeExceptions. Each creates its list on first use and returns the live list, so a caller can add items as well as read them, and no separate add method is needed. Because the setters clear that same list instead of swapping in a new one, a reference obtained earlier stays in step. The annotations sit on the fields, so the extra getters should not be picked up as additional properties.

A test should unmarshal a message with two responses and two exceptions interleaved, check both lists and their order, check that the single getters give the last of each, and marshal it back to find all four elements with the responses first. It should also pin the setters: a value replaces everything, and null leaves the getter returning null and no element written.

@@ -1,6 +1,8 @@
 package oracle.sysman.gcagent.jaxb.cxl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,14 +40,14 @@
 @XmlRootElement (name = "TMResponseMessage")
 public class JaxbTMResponseMessage {
 
-  // Both child elements are optional, so a message may carry a response, an exception, both or
-  // neither, and callers must check each for null. The child TMResponseMessage element binds to
+  // The schema sequence is unbounded, so a message may carry any number of responses and of
+  // exceptions, or none, and each list may be null. The child TMResponseMessage element binds to
   // JaxbTMResponse, while the root element of the same name binds to this class.
   @XmlElement (name = "TMResponseMessage")
-  protected JaxbTMResponse       tmResponseMessage;
-  // propOrder writes this element after the response element.
+  protected List<JaxbTMResponse> tmResponseMessage;
+  // propOrder writes these elements after all the response elements.
   @XmlElement (name = "TMExchangeException")
-  protected JaxbTMExchangeException tmExchangeException;
+  protected List<JaxbTMExchangeException> tmExchangeException;
   // Required in the schema but not checked here. Adapter3 converts the dateTime text to a
   // Calendar.
   @XmlAttribute (required = true)
@@ -60,6 +62,24 @@
    */
   public JaxbTMResponse getTMResponseMessage () {
     
+    if (tmResponseMessage == null || tmResponseMessage.isEmpty()) {
+      return null;
+    }
+    // The last response wins when the message carries several.
+    return tmResponseMessage.get(tmResponseMessage.size() - 1);
+  }
+
+  /**
+   * Gets the live list of all responses in the message, in the order they arrived.
+   * 
+   * @return list of {@link JaxbTMResponse }, never null
+   * 
+   */
+  public List<JaxbTMResponse> getTMResponseMessages () {
+    
+    if (tmResponseMessage == null) {
+      tmResponseMessage = new ArrayList<JaxbTMResponse>();
+    }
     return tmResponseMessage;
   }
 
@@ -72,7 +92,11 @@
    */
   public void setTMResponseMessage (JaxbTMResponse value) {
     
-    tmResponseMessage = value;
+    // Replaces every response held so far; null leaves none.
+    getTMResponseMessages().clear();
+    if (value != null) {
+      tmResponseMessage.add(value);
+    }
   }
 
   /**
@@ -83,6 +107,24 @@
    */
   public JaxbTMExchangeException getTMExchangeException () {
     
+    if (tmExchangeException == null || tmExchangeException.isEmpty()) {
+      return null;
+    }
+    // The last exception wins when the message carries several.
+    return tmExchangeException.get(tmExchangeException.size() - 1);
+  }
+
+  /**
+   * Gets the live list of all exceptions in the message, in the order they arrived.
+   * 
+   * @return list of {@link JaxbTMExchangeException }, never null
+   * 
+   */
+  public List<JaxbTMExchangeException> getTMExchangeExceptions () {
+    
+    if (tmExchangeException == null) {
+      tmExchangeException = new ArrayList<JaxbTMExchangeException>();
+    }
     return tmExchangeException;
   }
 
@@ -95,7 +137,11 @@
    */
   public void setTMExchangeException (JaxbTMExchangeException value) {
     
-    tmExchangeException = value;
+    // Replaces every exception held so far; null leaves none.
+    getTMExchangeExceptions().clear();
+    if (value != null) {
+      tmExchangeException.add(value);
+    }
   }
 
   /**
